When a place check in the timeline places tests fails, the failure text shows only two values. It does not say which row is wrong, what location that row had, or whether the job skipped the row or wrote something else. The broadcast count fails with two bare numbers. Make these failure texts explain themselves, while every check stays as strict as it is now.

The present assertions compare bare values. In the second test, the rows /Photos/b.jpg and /Photos/c.jpg are both expected to end with an empty place, and the comment above them says the place should not stay "-1". If either row does stay at "-1", JUnit reports that it expected an empty string and got "-1", and that text is the same for both. Only the line number in the stack trace separates a missing location from one of 0.0 on both axes, although these are two different inputs to the job. The broadcast check is just as terse: two broadcasts instead of one read as expected 1 but was 2, with no hint of what is being counted.

I want the failure text to carry the source path, the location and a short statement of the outcome. Passing a literal message to each assertEquals would name the row, but it could not tell a row that still holds its starting value from one that received an unsuitable name. Those two failures point to different faults: the first suggests the job never wrote to the row, the second that it chose or formatted the place badly. A small assertion helper, assertPlace, can look at the value it has read and word the message to match, so all three place checks read the same way. The broadcast count appears once and has only one meaning, so a plain message is enough there.

Take /Photos/c.jpg with location 0.0x0.0 and suppose its place is still "-1". Today the text mentions only the empty string and "-1". With the helper it begins with /Photos/c.jpg (location "0.0x0.0") still has its initial place, followed by JUnit's usual comparison. If /Photos/a.jpg came back as "Paris", the message would say that it got the wrong place, and JUnit would still show "Montmartre, Paris" as the expected value. When the values match, assertEquals passes and the prepared wording never appears.

A null needs its own wording. It probably means that no row matched the path, but a stored null would look the same, so the message says the row is missing or has no place and does not claim to know which. The null test comes first, and the comparison with "-1" is written with the literal on the left. The location is handed to the helper only for the message, so it has to repeat what the row was inserted with; a mismatch would mislead a reader but could not alter a result.

The expected values remain "Montmartre, Paris", two empty strings and one broadcast, and each is still compared exactly with assertEquals. The helper makes no decision about passing or failing beyond that comparison, so I see no need for a test of the wording itself. The existing comments about the expected place and the empty places also remain true.

@@ -108,8 +108,8 @@
 
         // The expected place joins sub-locality and locality with a comma and a space, in that
         // order: "Montmartre, Paris". Exactly one broadcast is expected for the one row.
-        assertEquals("Montmartre, Paris", place("/Photos/a.jpg"));
-        assertEquals(1, told[0]);
+        assertPlace("/Photos/a.jpg", "48.8867x2.3431", "Montmartre, Paris");
+        assertEquals("Timeline broadcasts received for one row", 1, told[0]);
     }
 
     @Test
@@ -123,7 +123,25 @@
 
         // An empty location and a location of 0.0 on both axes end the same way: the place becomes
         // "" instead of staying "-1".
-        assertEquals("", place("/Photos/b.jpg"));
-        assertEquals("", place("/Photos/c.jpg"));
+        assertPlace("/Photos/b.jpg", "", "");
+        assertPlace("/Photos/c.jpg", "0.0x0.0", "");
+    }
+
+    /**
+     * Asserts the place stored for a source path. The location is the one the row was inserted
+     * with and only serves the failure text, which names the row and says what became of its place.
+     */
+    private void assertPlace(String path, String location, String expected) {
+        String actual = place(path);
+        // Only shown when the comparison below fails.
+        String outcome;
+        if (actual == null) {
+            outcome = "is missing or has no place";
+        } else if ("-1".equals(actual)) {
+            outcome = "still has its initial place";
+        } else {
+            outcome = "got the wrong place";
+        }
+        assertEquals(path + " (location \"" + location + "\") " + outcome, expected, actual);
     }
 }
